The mapping generated from a data source always gives the id the generator "assigned", so entities whose keys come from the database or from Hibernate itself cannot be mapped without editing the output by hand. Let the caller choose the id generator, keeping "assigned" as the default.

In toHbm the id node gets a child generator node, and its class attribute is the literal "assigned". That is right when the application sets the pk value itself. It is wrong for tables whose keys are filled by a sequence, an identity column or a Hibernate generator such as "uuid.hex". For those tables every generated mapping has to be patched after the fact. The data source description probably carries no hint about how keys are produced, so the choice cannot be derived from the meta. It has to come from whoever runs the transformation.

The simplest fit is a property on the transformer: a field holding the generator class name, initialised to "assigned", with a getter and setter. toHbm then writes that field instead of the literal. I prefer this to a new parameter on transform or toHbm. The existing call, which builds a DsMetaToHbm and calls transform(file, hbmFile), keeps compiling and behaving the same. One configured instance can also transform many files with the same setting. A per-data-source setting inside the ds meta would need a new meta element that the loaders would have to know about, which is more than this calls for.

For edge cases, a null or blank value passed to the setter falls back to "assigned", so the generator class attribute is never empty. Other values are trimmed and written as given. I don't validate them against a list, because Hibernate accepts custom generator class names. The id type stays what the pk field dictates. Choosing "identity" for a string-typed key is therefore the caller's responsibility. Generators that need parameters, such as a sequence name, stay out of scope. A test should pin down that the default output is unchanged, that a set value appears as the generator class, and that blank input reverts to "assigned".

For example, today any data source with a table and a pk field yields a generator node with class="assigned". With the change and no setter call, it still yields class="assigned". After setIdGenerator(" uuid.hex ") the same data source yields class="uuid.hex". After setIdGenerator("") it yields class="assigned" again.

@@ -18,6 +18,26 @@
  * and a property per other field.
  */
 public class DsMetaToHbm implements DsConstants {
+
+	/**
+	 * Hibernate generator class of the id; "assigned" keeps the keys set by the application.
+	 */
+	private String idGenerator = "assigned";
+
+	public String getIdGenerator() {
+		return idGenerator;
+	}
+
+	/**
+	 * Sets the generator class written for the id, such as "uuid.hex", "identity" or "native".
+	 * A null or blank value falls back to "assigned".
+	 */
+	public void setIdGenerator(String idGenerator) {
+		if (idGenerator == null || idGenerator.trim().length() == 0)
+			this.idGenerator = "assigned";
+		else
+			this.idGenerator = idGenerator.trim();
+	}
 
 	/**
 	 * Writes the mapping of dsFile to hbmFile. Files that are no data source, and data sources
@@ -74,7 +94,7 @@
 		idN.setAttribute("column", pk);
 		idN.setAttribute(TYPE_NAME, "string");
 		TreeNode generator = TreeNode.make("generator");
-		generator.setAttribute(CLASS_NAME, "assigned");
+		generator.setAttribute(CLASS_NAME, idGenerator);
 		idN.appendChild(generator);
 		classN.appendChild(idN);
 
